Make the subscription load survive an incomplete server reply. Today one missing or unreadable field in the data object silently ends everything after it: a reply without reset_day shows no usage, total or progress, and the subscribe page is never read. A missing download counter also leaves a new total stored beside a half-summed usage.

Each piece should load if its own fields are there. An absent reset_day should count as no reset day, with the real usage still shown. If any traffic counter is unusable, the stored totals and the progress bar should stay as they were. Failures should leave a log line.

The data step today sits in one try block whose catch is empty. Inside it the code reads transfer_enable, u, d and reset_day, fills the views, works out the progress and finally reads the subscribe_url page. Because getString throws on an absent key, the position of a field decides how much survives: everything after the first bad one is lost, and nothing is logged to say so.

The most wasteful case is reset_day. It is read before any view is posted to, although only the reset-day label and the textViewLastday value really need it. A reply with good counters and a good subscribe_url but no reset_day therefore shows nothing at all, and AppConfig.appName is not refreshed either.

The present lines do seem to intend something for that case. They test resetday for null and force the shown usage to 0. That test cannot succeed, though: getString on an absent key throws rather than returning null, and a JSON null comes back on Android as the text "null". So the fallback is written down but never runs.

I do not want to bring that fallback to life as it stands. Its own comment says the percentage would still use AppConfig.retryCount, so the screen would claim zero usage beside a bar that says otherwise. A JSON null reset_day already shows the real usage today and hides only the label. An absent one should behave the same way, so the forced 0 goes.

The second weakness is in the counters. AppConfig.pageSize is written as soon as transfer_enable parses, then retryCount is set to 0, then upload and download are added one at a time. If d is absent or not a number, the total is new and the usage holds upload only. Anything that reads these two later probably treats them as a pair, so I prefer to read and parse all three first and assign afterwards.

Take a reply with transfer_enable 10737418240, u and d both 536870912, a valid subscribe_url and no reset_day. Under the present lines pageSize becomes 10240 and retryCount becomes 1024, then the reset_day read throws: no view is posted to and no page is read. Under the new lines the same numbers are stored, the usage and total views are posted to, the label runnable with 8 is posted, textViewLastday becomes "0", the progress is worked out from 1024 and 10240, and the page is read.

Take another with transfer_enable 10737418240, u 1572864 and no d, arriving while AppConfig holds 5120 and 300. Today it ends with 10240 and 1, a pair that belongs to no reply. With the new lines the d read fails before any assignment, so 5120 and 300 stay. The reset day is still handled and the page is still fetched.

For the structure I use a small private inline helper, loadPart, which runs a block, logs a failure with the part's name and returns whether it succeeded. The obvious alternative in this code is to repeat try and an empty catch around each section, as is done for the message and errors lookups. That would work, but it would scatter the same handler four times, and I would still need a separate flag to know whether the traffic numbers are good. The returned Boolean gives me that flag directly.

I also considered swapping every getString for an opt variant with a default. For reset_day this is right, because an empty value already has a meaning: hide the label and store "0". For the counters it is wrong. A default of 0 for a missing total would look like a real zero, and the existing branch for that stores show_processbar as "false". An unreadable counter should not hide a bar that was correct a moment ago.

That is why the progress part depends on the traffic part. If the counters could not be read, the percentage would be computed from older numbers and presented as the result of this load. Skipping it leaves the bar and show_processbar as the last good load set them. When the counters are readable, a zero total still takes the existing else branch.

The data object itself remains a precondition for everything. Without it there is nothing to separate, and an error reply with no data must not start hiding the reset-day label or overwriting textViewLastday with "0". So a missing or malformed data object ends the load early, after printing the same closing line that such a reply prints today. It stores and posts nothing, which matches the present outcome.

One consequence deserves attention. If the screen is gone by the time the reply arrives, access to the binding or the context probably throws. Today that ends the step; now each view part fails separately and the page read still goes ahead, so AppConfig.appName can be refreshed after the view has gone. I think that is acceptable, since the page content does not touch the view. The payment class starts this loader as the block of a thread, so each part has to catch its own exceptions rather than let them escape; the constructor and invoke keep their shape, and that call needs no change.

The order of the work stays the same: usage and total, then reset day, then progress, then the page. Upload and download are still truncated to MB separately, so 1572864 bytes each still gives 2 rather than 3. That rounding is a separate question, and altering it here would shift numbers for replies that already load fine. The comments that describe a shared try block, the outer catch and the forced 0 would become false, so they have to be rewritten along with the code.

A test should feed replies with one field removed at a time. Without reset_day, it should see the real usage posted and textViewLastday set to "0". Without d, or with d as non-numeric text, it should see pageSize, retryCount and show_processbar unchanged while the page is still read. Without subscribe_url, the views should be filled and appName left alone. An error reply without data should touch no view and no preference in this step, and a complete reply should give exactly what it gives now.

@@ -3,8 +3,9 @@
  * ExpiryFetcher does. It converts the byte counters to whole MB and keeps them in AppConfig:
  * pageSize for the total, retryCount for upload plus download, and loginState for the percentage.
  * It writes prefs and posts Runnables to the usage, total, reset-day and progress-bar views. Last,
- * it reads the subscribe_url page into AppConfig.appName. All data steps share one try block, so
- * the first failure skips everything after it.
+ * it reads the subscribe_url page into AppConfig.appName. Traffic, reset day, progress and page are
+ * separate parts, so a failure in one does not stop the others; only the progress part needs the
+ * traffic part to have succeeded.
  */
 package app.handlers
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject
 
 class SubscriptionLoader(private val owner: payment, private val urlRef: Ref.ObjectRef<String>) : () -> Unit {
+
+    // Runs one part of the load by itself. A failure is logged and reported as false, so the
+    // parts after it still get their turn.
+    private inline fun loadPart(name: String, part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            println("payment.getSubscribe " + name + "失败")
+            false
+        }
+    }
 
     override fun invoke() {
         val client = okhttp3.OkHttpClient()
@@ -73,44 +86,36 @@
                 }
             } catch (e: Exception) {
             }
-            try {
-                // From here a single catch covers everything. getString throws on a missing
-                // transfer_enable, u, d, reset_day or subscribe_url, which ends the step there.
-                val dataJSONArray = jsonObjectForError1?.getString("data")
-                val subscriptionDataJSONObject = dataJSONArray?.let { JSONObject(it) }
-                println("订阅的databject："+ subscriptionDataJSONObject)
-
-                val dataTransferEnable = subscriptionDataJSONObject?.getString("transfer_enable")
-                if (dataTransferEnable != null ){
-                    println("总流量："+ dataTransferEnable)
-                    // Two integer divisions by 1024 turn bytes into whole MB; for example,
-                    // 10737418240 becomes 10240.
-                    val totalMb = dataTransferEnable.toLong() / 1024 / 1024
-                    AppConfig.pageSize = totalMb.toInt()
-                    println("套餐一共这么多Mb："+ totalMb)
-                    println("套餐一共这么多Mb："+ AppConfig.pageSize)
-                }
-
-                // retryCount is reset before summing so repeated loads do not pile up. Upload and
-                // download are each truncated to MB first, so 1572864 bytes each gives 1 + 1 = 2
-                // rather than 3.
-                AppConfig.retryCount = 0
-                val ubytes = subscriptionDataJSONObject?.getString("u")
-                if (ubytes != null ){
-                    val u = (ubytes.toLong() / 1024 /1024.toInt())
-                    println("一共用了上行流量Mb："+ u)
-                    AppConfig.retryCount += (u.toInt())
-                }
-                val d = subscriptionDataJSONObject?.getString("d")
-                if (d != null ){
-                    val d = (d.toLong() / 1024 /1024.toInt())
-                    println("一共用了下行流量Mb："+ d)
-                    AppConfig.retryCount += (d.toInt())
-                }
-                val resetday = subscriptionDataJSONObject?.getString("reset_day")
-                if (resetday != null ){
-                    println("重置时间："+ resetday)
-                }
+            // Without a usable data object there is nothing to store or show, so the load ends here.
+            val subscriptionDataJSONObject = try {
+                JSONObject(jsonObjectForError1!!.getString("data"))
+            } catch (e: Exception) {
+                println("全部数据为 $jsonObjectForError1 " )
+                return
+            }
+            println("订阅的databject："+ subscriptionDataJSONObject)
+
+            // All three counters are read and parsed before AppConfig is touched, so a missing or
+            // unreadable one leaves the previous pageSize and retryCount in place as a pair.
+            val trafficLoaded = loadPart("流量") {
+                val dataTransferEnable = subscriptionDataJSONObject.getString("transfer_enable")
+                val ubytes = subscriptionDataJSONObject.getString("u")
+                val dbytes = subscriptionDataJSONObject.getString("d")
+                println("总流量："+ dataTransferEnable)
+
+                // Two integer divisions by 1024 turn bytes into whole MB; for example,
+                // 10737418240 becomes 10240. Upload and download are each truncated to MB first,
+                // so 1572864 bytes each gives 1 + 1 = 2 rather than 3.
+                val totalMb = dataTransferEnable.toLong() / 1024 / 1024
+                val u = ubytes.toLong() / 1024 / 1024
+                val d = dbytes.toLong() / 1024 / 1024
+
+                AppConfig.pageSize = totalMb.toInt()
+                AppConfig.retryCount = u.toInt() + d.toInt()
+                println("套餐一共这么多Mb："+ totalMb)
+                println("套餐一共这么多Mb："+ AppConfig.pageSize)
+                println("一共用了上行流量Mb："+ u)
+                println("一共用了下行流量Mb："+ d)
 
                 val usedDataAmount = Ref.IntRef()
                 usedDataAmount.element = AppConfig.retryCount
@@ -133,26 +138,31 @@
                     textTotalDataAmount.element = "GB"
                 }
 
-                if (resetday == null){
-                    // Without a reset day the shown usage is forced to 0, but the percentage below
-                    // still uses AppConfig.retryCount.
-                    usedDataAmount.element = 0
-                }
-
                 owner.binding.tvProcess.post(ProcessTextUpdater(owner, usedDataAmount, textUsedDataAmount))
                 owner.binding.tvProcessTotal.post(ProcessTotalTextUpdater(owner, totalDataAmount, textTotalDataAmount))
-
-                if(resetday == null || resetday == "" || resetday == "null"){
+            }
+
+            // optString gives "" for an absent reset_day, so a reply without one is handled like
+            // a reply whose reset_day is empty or null. The usage shown above is not affected.
+            loadPart("重置时间") {
+                val resetday = subscriptionDataJSONObject.optString("reset_day")
+                println("重置时间："+ resetday)
+
+                if(resetday == "" || resetday == "null"){
                     owner.binding.tvLastDay.post(PaymentViewUpdater2(owner, 8))
-                    // textViewLastday is stored as "0" when reset_day is null, empty or the text
-                    // null; otherwise it holds the raw reset_day string.
+                    // textViewLastday is stored as "0" when reset_day is absent, empty, null or the
+                    // text null; otherwise it holds the raw reset_day string.
                     PrefsStore.putString(owner.context as Activity, "textViewLastday", "0")
                 }
                 else{
                     owner.binding.tvLastDay.post(TaskRunnable(1, owner, resetday))
                     PrefsStore.putString(owner.context as Activity, "textViewLastday", resetday)
                 }
-
+            }
+
+            // The percentage only makes sense with counters from this reply. When they could not be
+            // read, the bar and show_processbar keep what the last good load gave them.
+            if (trafficLoaded) loadPart("进度") {
                 var  used = AppConfig.retryCount.toString()
                 var  total = AppConfig.pageSize.toString()
                 // 检查 total 是否不为0
@@ -176,14 +186,17 @@
                     println("total为0，则隐藏")
                     PrefsStore.putString(owner.context as Activity, "show_processbar", "false")
                 }
-
-                // 读取订阅链接的内容
-                var subscribeUrl = subscriptionDataJSONObject?.getString("subscribe_url")
+            }
+
+            // 读取订阅链接的内容
+            // The page needs neither the counters nor the reset day, so it is read even when the
+            // parts above have failed.
+            loadPart("订阅链接") {
+                val subscribeUrl = subscriptionDataJSONObject.getString("subscribe_url")
                 if (subscribeUrl != null ){
                     println("订阅的base64为subscribe_url："+ subscribeUrl)
                     // The whole page is read as UTF-8 into AppConfig.appName, and disconnect runs
-                    // in finally. A failed read is swallowed by the outer catch after the earlier
-                    // posts are already queued.
+                    // in finally. A failed read is logged by loadPart and leaves appName as it was.
                     val conn = URL(subscribeUrl).openConnection() as HttpURLConnection
                     try {
                         AppConfig.appName = conn.inputStream.bufferedReader().readText()
@@ -193,7 +206,6 @@
                         conn.disconnect()
                     }
                 }
-            } catch (e: Exception) {
             }
 
             println("全部数据为 $jsonObjectForError1 " )
